On the mark scan screen, a courier who picked the wrong mark cannot take it back without resetting the whole form, order number included. A long press on the action row should clear the chosen mark and keep the loaded order, so the parcel need not be scanned again.

The only routine here that clears a mark is `resetView`, and it clears too much for this purpose. Along with `markId`, `markText`, `modifyTime` and the rest of the mark, it blanks `tab_orderId.tvMiddle` and sets `deliveryData` to null. That is right when the whole form has to go, but a courier who only wants to withdraw a mark would lose the order too and have to look it up again.

I split the mark part of `resetView` into `resetMark` and let `resetView` clear the order and then call it. This keeps a single list of mark fields, whereas a second copy in a listener could drift from the first. `callTime` and `rejectType` stay the caller's job, as the comment on `resetView` already says, so the long press handler clears both itself. It also hides `tagRemarkText`, because I cannot be sure that hiding `remarkGroup` covers that view, and an old remark must not stay beside an empty mark. The comment on the two fields has to name this new moment of clearing.

Take order A1 with `markId` 2 and a reject reason. Today, clearing through `resetView` leaves `markId` at -1 and the order text empty. With the long press, `markId` becomes -1, the reason, `callTime` and `rejectType` become null, and A1 and its `deliveryData` remain. Confirm should then be disabled by `judgeEnable` until another mark is chosen. If `markId` is already -1, the handler returns false, so the press is not consumed and the row's normal click still follows on release.

One visible difference is that holding the row while a mark is set no longer acts as a tap. A test should pin down that the order survives the long press, that every mark field is cleared, that the handler returns false without a mark, and that `resetView` still clears both the order and the mark.

@@ -84,7 +84,7 @@
 
   /**
    * callTime and rejectType are only read from the tag result when markId is 2. They are cleared
-   * on every tag result and whenever a different order is loaded.
+   * on every tag result, when the mark is cleared, and whenever a different order is loaded.
    */
   private var callTime: Long? = null
 
@@ -172,12 +172,20 @@
    */
   private fun resetView() {
     tab_orderId.tvMiddle.text = ""
+    deliveryData = null
+    resetMark()
+  }
+
+  /**
+   * Clears the mark and the related views but keeps the order, then disables confirm through
+   * judgeEnable. Like resetView, it leaves callTime and rejectType to its callers.
+   */
+  private fun resetMark() {
     tab_action.tvMiddle.text = ""
     modifyTime = null
     mRejectReason = null
     markId = -1
     markText = null
-    deliveryData = null
     photoList = null
     inputRemark = null
     changeTime.visibility = View.GONE
@@ -224,6 +232,20 @@
       }
     }
 
+
+    // A long press drops the chosen mark but keeps the order. Without a mark it is not consumed,
+    // so the normal click still follows.
+    tab_action.setOnLongClickListener {
+      if (markId == -1) {
+        false
+      } else {
+        resetMark()
+        callTime = null
+        rejectType = null
+        tagRemarkText.visibility = View.GONE
+        true
+      }
+    }
 
     tv_confrim.clickWithTrigger {
 
